The header of these JSON helpers promises null-tolerant reading, yet a JSON null inside an array is not tolerated. One null entry among objects or numbers makes the typed list builders and most of the iterate helpers throw, so the good entries are lost too.

Callers should be able to ask, per call, for null entries to be left out, with the remaining entries in order. An array holding only nulls should then behave like an empty one. This must be off by default, and existing Kotlin and Java calls must keep working with the same results.

The header comment says that the scalar readers return false, 0 or null when a value is JSON null. Arrays get no comparable treatment. Both typed list builders and all the iterate helpers walk from 0 until `jsonArray.length()` and read every position, whatever it holds. So a null is harmless to the scalar readers as the value of a key, but it can end the whole read when it is an array entry.

In the list builders, each element comes from `jsonArray.getJSONObject(i)`, and the existing comment there already notes that this call throws `JSONException` for an element that is not an object. A JSON null is not an object either. Because the exception leaves the function in the middle of the loop, the elements that were already built are discarded with it.

The iterate helpers share the private `iterate`, which maps every index eagerly. `getBoolean`, `getDouble`, `getInt`, `getLong`, `getJSONArray` and `getJSONObject` all refuse a JSON null, so the call fails before the caller sees a single entry. The untyped `iterate` is milder: it hands back `JSONObject.NULL`, which the caller must then recognise.

`iterateStrings` deserves separate attention. Some `org.json` implementations, Android's among them, let `getString` turn values that are not strings into text, and there a JSON null becomes the string "null". Others throw. The first result is arguably worse, because a bogus entry passes through silently. Leaving nulls out before `getString` is called solves both cases without depending on the implementation.

I make this an option and not new default behaviour. Some callers probably rely on the exception as a sign of malformed data, and others may rely on positions in the result matching positions in the array. Dropping entries shifts the later ones, and a caller has to choose that knowingly. So each function gets a trailing `skipNulls` parameter that defaults to false.

The alternative is to return nullable elements, for example an `Iterable<Int?>`. That keeps positions, but it changes the element type for everybody or needs a second family of functions, and every caller then has to filter. Catching `JSONException` per element is worse, because it would also hide entries of a wrong type, such as a number in an array of objects. The option concerns JSON null only, and a wrong type must still throw.

The rule should exist once. I put it in a private `entryIndices`, which returns the positions to read and drops a position only when `skipNulls` is set and `jsonArray.isNull(index)` holds. The private `iterate` maps over these positions, and both list builders loop over them. Since it filters an ascending range, the remaining entries stay in their original order. With the option off, nothing is filtered and the positions are exactly those read today.

Take the array `[{"id":1}, null, {"id":2}]` and `getTypedListFromJsonArray`. Under the present lines, the loop builds the element for index 0 and then throws at index 1. With `skipNulls` set, the positions are 0 and 2, so the result is a list of two elements. Without the option, the positions are 0, 1 and 2, and the exception at index 1 is the same as now. For `[3, null, 5]`, `iterateInts` throws today, and with the option it gives 3 and 5.

An array that contains only nulls needs a decision, because the two builders treat emptiness differently. `getTypedListFromJsonArray` returns null when the array length is below 1, while `getTypedListFromJsonObject` returns an empty list for a key whose array is present but empty. I keep that difference and treat skipped entries as if they were never there. With the option on, `[null]` therefore gives null from the first function and an empty list from the second.

That decision falls out of the structure if the emptiness check in `getTypedListFromJsonArray` looks at the positions and not at the raw length. For `[]` the positions are empty with or without the option, so the early return of null stays as it is. For `[null]` without the option there is one position, so the loop still runs and still throws. The initial capacity of the list then follows the number of positions, which is the number of elements that are added.

Java callers need care, because a Kotlin default value alone would replace the existing JVM signature with a longer one. I put `@JvmOverloads` on every function that gains the parameter, so the shorter signatures remain. The two receiver forms share the JVM name `typedListOf`, so this yields four methods under one name. Their parameter lists start with `JSONArray` and `Class`, or with `JSONObject`, `String` and `Class`, each with or without a trailing boolean, and so they do not clash.

Kotlin overload resolution also deserves a check, since the private `iterate` and the public extension have the same name. Inside the extensions, the call passes `this`, the flag and a lambda. The extension accepts only a Boolean, so only the private function fits. The receiver forms of the list builders pass `this` first in the same way, which does not match their own `Class` or `String` parameter, so they reach the plain functions and do not call themselves.

Several comments need to follow the behaviour. The header says the helpers map every array index, which is no longer true with the option on, and the private `iterate` says the same. The remark about `JSONObject.NULL` in the untyped helper holds only without the option. I also document on each typed helper what a null entry does when the option is off, because that is what tells a reader whether to set it.

A test should pin both settings for each function on an array with a null between two good entries: an exception or the present result without the option, and the two good entries in order with it. It should also cover `[null]` for both builders, where the results differ. A wrong type such as `[1]` passed to a list builder with the option on must still throw `JSONException`. Finally, a call from Java with the short signatures shows that the overloads are really there.

@@ -2,8 +2,9 @@
  * Provides null-tolerant readers for org.json data. The scalar readers return false, 0, or null
  * when the object is null, the key is missing, or the value is JSON null. The list builders create
  * each element through the target class's public constructor that takes a JSONObject. The iterate
- * helpers map every array index eagerly. The receiver-form extensions only delegate to the plain
- * functions.
+ * helpers map the array entries eagerly. The list builders and the iterate helpers take a skipNulls
+ * option that leaves out the entries that are JSON null. It is off by default, and a null entry is
+ * then read like any other. The receiver-form extensions only delegate to the plain functions.
  */
 @file:JvmName("JsonUtils")
 
@@ -24,17 +25,22 @@
  * Returns null, not an empty list, for a null array or an empty one such as []. A missing
  * (JSONObject) constructor throws NoSuchMethodException. The cast to T is unchecked, so a wrong
  * type only fails later, when the caller reads an element.
- */
-fun <T> getTypedListFromJsonArray(jsonArray: JSONArray?, type: Class<*>): List<T>? {
+ *
+ * With [skipNulls], entries that are JSON null are left out, and an array that holds nothing else
+ * counts as empty, so it gives null too. Without it, such an entry throws JSONException.
+ */
+@JvmOverloads
+fun <T> getTypedListFromJsonArray(jsonArray: JSONArray?, type: Class<*>, skipNulls: Boolean = false): List<T>? {
     val list: ArrayList<T>
     if (jsonArray == null) {
         return null
     }
-    if (jsonArray.length() < 1) {
-        return null
-    }
-    list = ArrayList(jsonArray.length())
-    for (i in 0 until jsonArray.length()) {
+    val indices = entryIndices(jsonArray, skipNulls)
+    if (indices.isEmpty()) {
+        return null
+    }
+    list = ArrayList(indices.size)
+    for (i in indices) {
         // getJSONObject throws JSONException if an element is not an object; for example, [1]
         // fails here.
         list.add(type.getConstructor(JSONObject::class.java).newInstance(jsonArray.getJSONObject(i)) as T)
@@ -49,8 +55,14 @@
  * A null object, an empty object, or a missing key gives null. A present but empty array gives an
  * empty list, unlike getTypedListFromJsonArray. A key mapped to JSON null passes has(), so
  * getJSONArray throws JSONException.
- */
-fun <T> getTypedListFromJsonObject(jsonObject: JSONObject?, arrayKey: String, type: Class<*>): List<T>? {
+ *
+ * With [skipNulls], entries of the array that are JSON null are left out, and an array that holds
+ * nothing else gives an empty list. Without it, such an entry throws JSONException. The option does
+ * not cover a null in place of the array itself.
+ */
+@JvmOverloads
+fun <T> getTypedListFromJsonObject(jsonObject: JSONObject?, arrayKey: String, type: Class<*>,
+        skipNulls: Boolean = false): List<T>? {
     val jsonArray: JSONArray
     val list: ArrayList<T>
     if (jsonObject == null) {
@@ -63,8 +75,9 @@
         return null
     }
     jsonArray = jsonObject.getJSONArray(arrayKey)
-    list = ArrayList(jsonArray.length())
-    for (i in 0 until jsonArray.length()) {
+    val indices = entryIndices(jsonArray, skipNulls)
+    list = ArrayList(indices.size)
+    for (i in indices) {
         list.add(type.getConstructor(JSONObject::class.java).newInstance(jsonArray.getJSONObject(i)) as T)
     }
     return list
@@ -118,49 +131,79 @@
 }
 
 /**
- * Maps every index of [jsonArray] through [transform].
- */
-private fun <T> iterate(jsonArray: JSONArray, transform: (index: Int) -> T): Iterable<T> {
+ * Maps the indices of [jsonArray] that [entryIndices] selects through [transform].
+ */
+private fun <T> iterate(jsonArray: JSONArray, skipNulls: Boolean, transform: (index: Int) -> T): Iterable<T> {
     // map builds the whole list at once, so each getter runs here. A bad element throws at call
     // time, not during iteration.
-    return (0 until jsonArray.length()).map(transform)
+    return entryIndices(jsonArray, skipNulls).map(transform)
+}
+
+/**
+ * Gives the indices of [jsonArray] to read, in ascending order: all of them, or with [skipNulls]
+ * only those whose entry is not JSON null.
+ */
+private fun entryIndices(jsonArray: JSONArray, skipNulls: Boolean): List<Int> {
+    // Only nulls are dropped. An entry of the wrong type stays in, so that its getter still throws.
+    return (0 until jsonArray.length()).filterNot { index -> skipNulls && jsonArray.isNull(index) }
 }
 
 /**
  * Iterates the untyped members of the array. Prefer the typed "iterate" methods when the members' type is known.
- */
-fun JSONArray.iterate(): Iterable<Any> {
-    // JSON null entries come back as JSONObject.NULL, not as Kotlin null.
-    return iterate(this) { index -> get(index) }
-}
-
-fun JSONArray.iterateBooleans(): Iterable<Boolean> {
-    return iterate(this) { index -> getBoolean(index) }
-}
-
-fun JSONArray.iterateDoubles(): Iterable<Double> {
-    return iterate(this) { index -> getDouble(index) }
-}
-
-fun JSONArray.iterateInts(): Iterable<Int> {
-    // Throws JSONException on the first element that cannot be read as an int.
-    return iterate(this) { index -> getInt(index) }
-}
-
-fun JSONArray.iterateJsonArrays(): Iterable<JSONArray> {
-    return iterate(this) { index -> getJSONArray(index) }
-}
-
-fun JSONArray.iterateJsonObjects(): Iterable<JSONObject> {
-    return iterate(this) { index -> getJSONObject(index) }
-}
-
-fun JSONArray.iterateLongs(): Iterable<Long> {
-    return iterate(this) { index -> getLong(index) }
-}
-
-fun JSONArray.iterateStrings(): Iterable<String> {
-    return iterate(this) { index -> getString(index) }
+ *
+ * With [skipNulls], this and the typed methods leave out the members that are JSON null and keep the
+ * order of the others, so positions in the result can differ from positions in the array.
+ */
+@JvmOverloads
+fun JSONArray.iterate(skipNulls: Boolean = false): Iterable<Any> {
+    // Without skipNulls, JSON null entries come back as JSONObject.NULL, not as Kotlin null.
+    return iterate(this, skipNulls) { index -> get(index) }
+}
+
+/** Iterates the members as booleans. A JSON null throws JSONException unless [skipNulls] is set. */
+@JvmOverloads
+fun JSONArray.iterateBooleans(skipNulls: Boolean = false): Iterable<Boolean> {
+    return iterate(this, skipNulls) { index -> getBoolean(index) }
+}
+
+/** Iterates the members as doubles. A JSON null throws JSONException unless [skipNulls] is set. */
+@JvmOverloads
+fun JSONArray.iterateDoubles(skipNulls: Boolean = false): Iterable<Double> {
+    return iterate(this, skipNulls) { index -> getDouble(index) }
+}
+
+/** Iterates the members as ints. A JSON null throws JSONException unless [skipNulls] is set. */
+@JvmOverloads
+fun JSONArray.iterateInts(skipNulls: Boolean = false): Iterable<Int> {
+    // Throws JSONException on the first selected element that cannot be read as an int.
+    return iterate(this, skipNulls) { index -> getInt(index) }
+}
+
+/** Iterates the members as arrays. A JSON null throws JSONException unless [skipNulls] is set. */
+@JvmOverloads
+fun JSONArray.iterateJsonArrays(skipNulls: Boolean = false): Iterable<JSONArray> {
+    return iterate(this, skipNulls) { index -> getJSONArray(index) }
+}
+
+/** Iterates the members as objects. A JSON null throws JSONException unless [skipNulls] is set. */
+@JvmOverloads
+fun JSONArray.iterateJsonObjects(skipNulls: Boolean = false): Iterable<JSONObject> {
+    return iterate(this, skipNulls) { index -> getJSONObject(index) }
+}
+
+/** Iterates the members as longs. A JSON null throws JSONException unless [skipNulls] is set. */
+@JvmOverloads
+fun JSONArray.iterateLongs(skipNulls: Boolean = false): Iterable<Long> {
+    return iterate(this, skipNulls) { index -> getLong(index) }
+}
+
+/**
+ * Iterates the members as strings. Unless [skipNulls] is set, a JSON null goes through getString,
+ * which gives the text "null" or throws JSONException, depending on the org.json implementation.
+ */
+@JvmOverloads
+fun JSONArray.iterateStrings(skipNulls: Boolean = false): Iterable<String> {
+    return iterate(this, skipNulls) { index -> getString(index) }
 }
 
 @Throws(JSONException::class)
@@ -215,11 +258,14 @@
 
 /**
  * Both typed-list receiver forms share the JVM name typedListOf. Their parameter lists differ, so
- * Java sees them as overloads.
- */
+ * Java sees them as overloads. The same holds for the shorter variants without skipNulls.
+ */
+@JvmOverloads
 @JvmName("typedListOf")
-fun <T> JSONArray?.getTypedListFromJsonArray(type: Class<*>): List<T>? = getTypedListFromJsonArray(this, type)
-
+fun <T> JSONArray?.getTypedListFromJsonArray(type: Class<*>, skipNulls: Boolean = false): List<T>? =
+    getTypedListFromJsonArray(this, type, skipNulls)
+
+@JvmOverloads
 @JvmName("typedListOf")
-fun <T> JSONObject?.getTypedListFromJsonObject(arrayKey: String, type: Class<*>): List<T>? =
-    getTypedListFromJsonObject(this, arrayKey, type)
+fun <T> JSONObject?.getTypedListFromJsonObject(arrayKey: String, type: Class<*>, skipNulls: Boolean = false): List<T>? =
+    getTypedListFromJsonObject(this, arrayKey, type, skipNulls)
